When the final audio-video merge fails, the progress HUD simply disappears and the adjust-audio screen looks as if nothing happened. The user gets no explanation. Whatever partial file the merge wrote is left behind after a failure or cancellation. A job reported as successful is also trusted blindly: the next screen is opened even if the output file is missing or empty. The user should be told when the merge fails, leftovers should be cleaned up, and no empty video should be passed on.

The observer reacts to the merge job's state in `taskResult.b`. When the state is CANCELLED, FAILED or SUCCEEDED it dismisses the HUD with `progressDialog.a()`. Only SUCCEEDED does anything more: it sets RESULT_OK, starts FilterActivity or UploadActivity depending on `R.bool.filters_enabled`, passes the output path and `activity.songId`, and finishes the activity. For FAILED and CANCELLED the method ends right after the HUD is dismissed, as its own comment says. The user taps to merge, sees a spinner, and then is back on the same screen with no message. `outputFile` stays on disk in whatever state the merge left it.

There is a second gap on the success path. The observer never checks that `outputFile` actually holds anything before its absolute path goes into the "video" extra. If the job reports success but the file is absent or zero bytes, the next screen receives a path to nothing, and the problem surfaces there instead of here, where it can still be explained.

I want each end state to have its own outcome. FAILED deletes the output file and shows a toast saying the merge did not work. CANCELLED deletes the output file quietly, because a cancellation is something the user or the app chose and does not need an error message. SUCCEEDED first checks `outputFile.isFile()` and `outputFile.length()`. If the file is not there or is empty, it is handled exactly like FAILED. Otherwise the existing flow runs unchanged. In none of the failure cases is a result set or the activity finished, so the user stays on the screen and can try again, just as today.

A toast is enough here. The observer only holds the activity, the HUD and the file, and a toast needs nothing beyond the activity as context. A dialog would need more lifecycle care than this class has. I keep the message as a string constant inside the class rather than a new resource, because the change stays within this one file. The toast is skipped when the activity is already finishing, so no message pops up over a screen that is going away. For deletion, if `delete()` returns false I fall back to `deleteOnExit()` instead of failing, since a stray temp file is not worth an exception on the main thread. I pull deletion and the toast into two small private helpers, because three branches use them. `android.widget.Toast` needs a new import. The header comment at the top of the file and the inline comment about failure stopping the method both become incomplete, so I rewrite them.

As an example, take a FAILED state with a half-written `outputFile`. Today the HUD closes, the file stays, and nothing is shown. With the change the HUD closes, the file is deleted, and a long toast reads "Could not merge the audio with the video. Please try again." Now take SUCCEEDED with `outputFile.length()` equal to 0. Today RESULT_OK is set, FilterActivity or UploadActivity opens with the empty path, and AdjustAudioActivity finishes. With the change the empty file is deleted, the same toast appears, no result is set and the activity stays open. SUCCEEDED with a non-empty file behaves exactly as before.

The constructor signature and public fields stay the same, so the caller that builds this observer with the activity, the HUD and the output file keeps compiling and working. Non-terminal states still leave the HUD alone, because the `completed` check is unchanged and every new branch tests a specific end state.

A test should cover four cases. FAILED removes an existing output file and does not call `setResult` or `finish`. CANCELLED removes the file without a toast. SUCCEEDED with an empty file behaves like FAILED. SUCCEEDED with a non-empty file still sets RESULT_OK, starts the right activity with the "video" and "song_id" extras, and finishes.

@@ -1,12 +1,14 @@
 /*
  * Watches the state of the final audio-video merge job built in MultiActionClickListener. Any end
  * state triggers progressDialog.a(). Success sets RESULT_OK, opens the next screen with the merged
- * file and finishes AdjustAudioActivity.
+ * file and finishes AdjustAudioActivity. Failure or cancellation deletes any partial output file;
+ * failure, or a success whose output file is missing or empty, is reported to the user with a toast.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,8 @@
     public final KProgressHUD progressDialog;
     public final File outputFile;
 
+    private static final String MERGE_FAILED_MESSAGE = "Could not merge the audio with the video. Please try again.";
+
     public MergeResultObserver(AdjustAudioActivity activity, KProgressHUD progressDialog, File outputFile) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -40,9 +44,27 @@
             progressDialog.a();
         }
 
-        // On failure or cancellation the method stops here: the activity stays open and no result
-        // is set.
+        // On failure or cancellation the activity stays open and no result is set. Whatever the
+        // merge left in outputFile is incomplete, so it is deleted; a failure is also reported so
+        // the screen does not silently return to its previous state.
+        if (taskResult.b == k3.q_2.a_2.FAILED) {
+            discardOutput();
+            showError(MERGE_FAILED_MESSAGE);
+            return;
+        }
+        if (taskResult.b == k3.q_2.a_2.CANCELLED) {
+            discardOutput();
+            return;
+        }
+
         if (taskResult.b == k3.q_2.a_2.SUCCEEDED) {
+            // A successful job that produced no usable file is treated as a failure rather than
+            // handing an empty video to the next screen.
+            if (!outputFile.isFile() || outputFile.length() == 0) {
+                discardOutput();
+                showError(MERGE_FAILED_MESSAGE);
+                return;
+            }
             activity.setResult(Activity.RESULT_OK);
             // R.bool.filters_enabled picks the next screen, FilterActivity when true and
             // UploadActivity when false. Both get the same extras.
@@ -57,4 +79,16 @@
             activity.finish();
         }
     }
+
+    private void discardOutput() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            outputFile.deleteOnExit();
+        }
+    }
+
+    private void showError(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
